The chart marker only ever shows a bare whole number. On the heart-rate, breathing and snoring report charts, a highlighted value such as 72 reads without its unit, and a value with a meaningful fraction cannot be shown with any decimal places. Callers should be able to give the marker a unit that appears after the value, for example "72 bpm", and choose how many decimal places the value shows. Existing markers created without these options must keep showing exactly the text they show today, including the optional date line.

Today refreshContent builds the whole label in one line per entry kind. For a CandleEntry it calls Utils.formatNumber(ce.getHigh(), 0, false). For any other entry it calls CommonUtils.floatToIntString(entry.getY()). Either result is prefixed with the optional date taken from xVals plus a newline, and set on tvValue. Nothing else reaches the text. The decimal count is hard-wired, and there is no place for a unit.

The callers are report screens for heart rate, breathing, anti-snore and siesta. They all create the marker with the two-argument constructor and chartType 2, and some also hand over xVals. Those are charts where the number means little without its unit. So the missing piece is not the layout or the drawing. It is how the value text is put together, and that belongs in this class, not in each fragment.

I want two options on the marker: a unit string shown after the value, and a decimal count. Both stay inside what refreshContent already does. A unit that is null or empty adds nothing. A decimal count of 0 keeps the current formatting. Callers that never touch the options therefore get character-for-character the same text as today.

For decimal counts above 0, the natural formatter is Utils.formatNumber(value, decimals, false). The class already uses it in exactly that form for candle entries. For a count of 0, I keep each entry kind on its current path: candle entries stay on Utils.formatNumber(value, 0, false), and others stay on CommonUtils.floatToIntString. I do not switch line entries to formatNumber with 0 digits. floatToIntString probably rounds or truncates in its own way, and changing it would quietly change labels on every existing chart. That is why the shared helper takes a flag saying whether the value came from a candle entry.

The helper is a private formatValue(float value, boolean candle). It picks the number text as above and then appends a space and the unit when the unit is non-empty. Both branches of refreshContent call it. The date prefix and the order of the date and value lines stay as they are.

The comment on the candle branch says candle entries show their high value with no decimals. That becomes false once valueDecimals can be raised, so I reword it to say there are no decimals unless valueDecimals asks for them. The class header comment says refreshContent puts the xVals label and the entry value into tvValue. I extend it to mention the decimals and the unit. It also says both constructors inflate the same layout, which stops being true when I add constructors, so it becomes "all constructors".

For setting the options I add setUnit and setValueDecimals, next to setxVals, which is how callers already configure the labels. I also add a three-argument constructor (context, chartType, unit) and a four-argument one that also takes the decimal count. A fragment can then write new CustomMarkerView(getActivity(), 2, "bpm") in the same place it builds the marker now. Both new constructors delegate to the two-argument one through this(...). That avoids a third copy of the inflate-and-load-bitmap code, and keeps the bitmap size handling, including its null check, in one place. The existing constructors and their signatures stay untouched, so every current call still compiles and behaves the same.

The fields are public, like chartType and xVals. A caller could therefore write a negative valueDecimals directly, bypassing the setter. setValueDecimals clamps negatives to 0. formatValue also only takes the decimal path when the count is strictly greater than 0, so a negative value written straight into the field falls back to today's whole-number formatting instead of being passed to formatNumber.

For the unit, I treat null and "" the same: no suffix and no trailing space. I do not trim the unit. A caller who passes something like "%" gets "40 %", with the single separating space the helper always inserts. I accept that rather than adding special cases per unit, because a plain, predictable rule is easier for callers to reason about.

Both options take effect on the next highlight, because refreshContent rebuilds the text each time. After the text is set, super.refreshContent re-measures the layout. draw reads getWidth() and getHeight() for the bubble size, and the edge-clamping logic in draw uses maxWidth. So a longer label such as "22:30\n72.5 bpm" simply produces a wider bubble that is still kept inside the chart. Nothing in draw needs to change. getOffset also derives from getWidth and getHeight, so it follows the new size too.

Here is an example with a line entry at y = 72.4, no xVals match, and default options. The text is whatever floatToIntString gives, probably "72", both today and afterwards. With setUnit("bpm") it becomes that text followed by " bpm". With setValueDecimals(1) as well, the value goes through Utils.formatNumber(72.4f, 1, false), giving "72.4 bpm". If xVals holds "22:30" at the entry's x, the label is "22:30", a newline, then that value text, the same layout as now.

A second example is a candle entry with a high of 18. With the defaults, the text is Utils.formatNumber(18f, 0, false), which is "18", exactly as today. With unit "min" and 0 decimals it becomes "18 min". With 2 decimals and no unit it becomes formatNumber's two-digit form of 18. The candle path still reads getHigh(), never getY().

Tests should pin down a few things. With default options, both entry kinds must produce exactly the same tvValue text as the current code, with and without a date prefix. A null unit and an empty unit must both leave no trailing space. A negative count through the setter, or written straight into the field, must fall back to whole-number output. The three- and four-argument constructors must set chartType, so the bubble color from getColorByType matches, and must load the point bitmap just as the two-argument constructor does.

@@ -1,9 +1,10 @@
 /*
  * Renders a highlight marker for a chart as a rounded bubble plus pointer triangle above a point
  * image, in a color chosen by chartType. refreshContent puts the optional xVals label and the
- * entry value into tvValue. draw(canvas, posX, posY) then places the bubble above the point, or
+ * entry value, formatted to valueDecimals places and followed by the optional unit, into tvValue.
+ * draw(canvas, posX, posY) then places the bubble above the point, or
  * below it when space above runs out, and shifts it horizontally to keep it within the chart
- * before drawing the layout inside it. Both constructors inflate the same layout and load the same
+ * before drawing the layout inside it. All constructors inflate the same layout and load the same
  * point image.
  */
 package com.cyrolix.smartbed.report.other;
@@ -61,6 +62,18 @@
      */
     public int chartType = 1;
 
+    /**
+     * Text shown after the value, separated by one space, e.g. "bpm". Null or empty shows the bare
+     * value, which is the default.
+     */
+    public String unit = null;
+
+    /**
+     * Number of decimal places in the value text. The default of 0 keeps the whole-number text
+     * produced by floatToIntString, or by formatNumber for candle entries.
+     */
+    public int valueDecimals = 0;
+
     public CustomMarkerView(Context context) {
         super(context, R.layout.custom_markerview_auto);
         tvDate = (TextView) findViewById(R.id.tv_date);
@@ -84,6 +97,24 @@
             bitmapWidth = pointBitmap.getWidth();
             bitmapHeight = pointBitmap.getHeight();
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, with a unit shown after every value, e.g. "bpm" for a
+     * heart-rate chart.
+     */
+    public CustomMarkerView(Context context, int chartType, String unit) {
+        this(context, chartType, unit, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a unit shown after every value and the value
+     * formatted to the given number of decimal places.
+     */
+    public CustomMarkerView(Context context, int chartType, String unit, int valueDecimals) {
+        this(context, chartType);
+        setUnit(unit);
+        setValueDecimals(valueDecimals);
     }
 
     public static Bitmap loadBitmap(Context context, int drawableId) {
@@ -230,6 +261,40 @@
         this.xVals = xVals;
     }
 
+    /**
+     * Sets the text shown after the value; null or "" removes it. Takes effect on the next
+     * highlight, when refreshContent rebuilds the text.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    /**
+     * Sets how many decimal places the value shows; negative counts are treated as 0.
+     */
+    public void setValueDecimals(int valueDecimals) {
+        this.valueDecimals = Math.max(0, valueDecimals);
+    }
+
+    /**
+     * Formats a value with valueDecimals places and appends the unit, if any. With no decimals
+     * candle values keep formatNumber with 0 digits and other values keep floatToIntString.
+     */
+    private String formatValue(float value, boolean candle) {
+        String text;
+        if (valueDecimals > 0) {
+            text = Utils.formatNumber(value, valueDecimals, false);
+        } else if (candle) {
+            text = Utils.formatNumber(value, 0, false);
+        } else {
+            text = CommonUtils.floatToIntString(value);
+        }
+        if (unit != null && unit.length() > 0) {
+            text += " " + unit;
+        }
+        return text;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
@@ -246,10 +311,11 @@
         }
         if (entry instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) entry;
-            // Candle entries show their high value with no decimals.
-            tvValue.setText(date + Utils.formatNumber(ce.getHigh(), 0, false));
+            // Candle entries show their high value, with no decimals unless valueDecimals asks
+            // for them.
+            tvValue.setText(date + formatValue(ce.getHigh(), true));
         } else {
-            tvValue.setText(date + CommonUtils.floatToIntString(entry.getY()));
+            tvValue.setText(date + formatValue(entry.getY(), false));
         }
 
         // Must follow the text change: the base call re-measures and lays out the view so draw
